The restart lambda's invoke method is hard to follow where it matters most. Its parameters and the two flag words have placeholder names, and the value OR-ed into the flags is a bare 1 whose comment calls it "bit 1", which can be read as the wrong bit. Make the flag handling readable and its description unambiguous, with exactly the same behaviour for callers.

Today invoke takes p1 and p2, casts p1 to ChangeTracker, and computes int0 and int1 by passing the two captured flag words through ChangedFlags.updateChangedFlags. Those two ints then go in near the end of the ButtonWithState call, just before this.$$changed. Three ints in a row, two of them named only by number, is a spot where a swap would compile without complaint and be easy to miss in review. The names should say which word is which.

The other weak point is the literal in this.$flags | 1. The comment says the value always has bit 1 set, but counted from zero, bit 1 is the one worth 2, and the code sets the one worth 1. The comment's own example shows the trouble: 6 already has the bit worth 2 set, so under that reading the OR would change nothing, yet the result is 7. I want the bit to have a name tied to its role here, so I introduce a private constant, RESTART_BIT, equal to 1. Its description calls it the lowest bit, which cannot be misread. The bit probably tells the callee that this is a forced re-run, but that meaning belongs to ChangedFlags, so the description only states what invoke does with it.

I considered fixing the comment and leaving the literal alone. That would clear up the wording but still leave the reader to link a bare number to a remark above it. Moving the OR into a helper method seems excessive for a single use, and it would hide the fact that the mask is treated differently. Keeping both updateChangedFlags calls next to each other, as updatedFlags and updatedFlagsMask, makes that asymmetry plain. I avoid changedFlags as a local name because it would be too easily confused with this.$$changed, which is passed through untouched. The new names also match the existing comment above the call, which already speaks of two updated flag words.

Nothing a caller can observe moves. With $flags at 6, the present code hands 7 to updateChangedFlags, and 6 | RESTART_BIT is also 7. With $flags at 7, both forms hand over 7. With $flags_mask at 6, both hand over 6, since the mask never gets the bit. The cast stays the first statement, so an argument of the wrong type still fails before any flag work, and the second argument is still ignored. The parameter names change, but Java callers pass arguments by position, so they are unaffected. The constant is private, so the class offers nothing new to outsiders.

A test, if one is written, should pin down the order of the last three ints and the difference between the two words: an even flags value gains the lowest bit before updateChangedFlags sees it, an odd one stays as it is, and an even mask stays even going in. Values for flags, mask and $$changed that leave the last three ints distinct would expose any swap among them. What updateChangedFlags returns for those inputs has to be checked against ChangedFlags itself.

@@ -12,6 +12,12 @@
  * Restart lambda that calls ButtonComponents.ButtonWithState again with the captured arguments.
  */
 public final class CarouselV2ScreenLambda implements Function2 {
+    /**
+     * Lowest bit of the flags word. invoke sets it on every restart, whatever flags were captured;
+     * the flags mask never gets it.
+     */
+    private static final int RESTART_BIT = 1;
+
     public final int $$changed;
     public final CombinableContext $modifier;
     public final long $content_padding_start;
@@ -69,15 +75,18 @@
     }
 
     /**
-     * Only p1, the composer, is used; p2 is never read.
+     * Calls ButtonWithState again with the captured arguments.
+     *
+     * @param composerArg the ChangeTracker that is handed on as the composer
+     * @param unused never read; it is here only because Function2 passes two arguments
      */
     @Override
-    public Object invoke(Object p1, Object p2) {
-        ChangeTracker composer = (ChangeTracker) p1;
-        // The OR with 1 means the value handed to updateChangedFlags always has bit 1 set;
-        // captured flags of 6 become 7. flags_mask is updated without this step.
-        int int0 = ChangedFlags.updateChangedFlags(this.$flags | 1);
-        int int1 = ChangedFlags.updateChangedFlags(this.$flags_mask);
+    public Object invoke(Object composerArg, Object unused) {
+        ChangeTracker composer = (ChangeTracker) composerArg;
+        // Only the flags word gets RESTART_BIT: captured flags of 6 go in as 7, and flags of 7
+        // stay 7. The mask goes in exactly as captured.
+        int updatedFlags = ChangedFlags.updateChangedFlags(this.$flags | RESTART_BIT);
+        int updatedFlagsMask = ChangedFlags.updateChangedFlags(this.$flags_mask);
 
         // Arguments follow constructor order, with the composer placed after colors, then the two
         // updated flag words and finally the unchanged $$changed.
@@ -91,7 +100,7 @@
                 this.$initial_page, this.$visible_pages,
                 this.$extras, this.$callbacks,
                 this.$colors, composer,
-                int0, int1, this.$$changed
+                updatedFlags, updatedFlagsMask, this.$$changed
         );
 
         // UnitValue.INSTANCE is the Function2 result; no other value comes back from this call.
